The launch test always writes its screenshot to target/theme-screen.png, a relative path fixed in the code. If the target directory does not exist, for example when the test is started from another working directory or before a build has created it, FileOutputStream throws and the whole run fails after all the output has already been gathered. A place to save the screenshot should be selectable from outside with a system property, keeping the current location when nothing is set. A missing directory should be created rather than ending the run.

At the moment the test takes the decor view and draws it into an ARGB_8888 bitmap the size of the view. It then opens a FileOutputStream on the literal "target/theme-screen.png" and prints "screenshot: target/theme-screen.png". A comment right above the stream states the weakness plainly: the target directory has to exist, or FileOutputStream throws. The path is relative, so it resolves against whatever working directory the test runner uses. Whether target exists there depends on how the test was launched. When it is missing, the test fails at the very end, after printing the grid, the button counts and the poster logs, and before it taps the gift or destroys the activity.

I want two things. The first is a way to choose the output directory without editing the source. A system property fits this test, because it already drives configuration that way: it sets RemoteRequestFactory.SERVER_PROPERTY to point the activity at the local server. I am adding a property named themescreen.shotDir, kept in a private constant SHOT_DIR_PROPERTY. It names the directory, and the file name stays theme-screen.png. The second is creating the directory when it is absent, so the default case stops depending on the build having made target already.

I could pass a full file path instead of a directory. A directory keeps the file name stable, though, which is handy if more captures are added later. It also matches how target is used now. I could also catch the exception and just skip the screenshot. That would hide the problem, so a failure to create the directory still throws, now as an IOException with the directory named in the message. That is clearer than the FileNotFoundException thrown today.

The drawing and the writing move into a private static helper, screenshot(View, File), which returns the file it wrote. The test body then reduces to building the File and printing its path. The comment about the decor view being laid out by setup and NATIVE mode producing real pixels goes into the helper, since it still describes that code. The comment about the directory having to exist is false after this change, so it is replaced by one saying that FileOutputStream does not create directories and that the helper makes them first. The quality-100 remark stays next to compress. The class javadoc says the test saves target/theme-screen.png, and it needs mending to mention the property.

One edge case needs care. If the property is set to an empty string, new File("", "theme-screen.png") resolves against the default parent, which on Unix is "/theme-screen.png". That is surely not what anyone wants, so an empty value is treated like an unset one and falls back to "target". For the parent directory I use the absolute file's parent. That way a bare relative directory name still gives a non-null parent to check. mkdirs returns false when the directory already exists, so I check isDirectory first and throw only when the directory is neither present nor creatable.

Two examples. With the property unset, the current code writes target/theme-screen.png and throws if target is missing. The new code builds new File("target", "theme-screen.png"), creates target if needed, writes the PNG and prints "screenshot: target/theme-screen.png", which is the same text as before on Unix. With -Dthemescreen.shotDir=/tmp/shots, the current code ignores it and writes target/theme-screen.png. The new code creates /tmp/shots if needed, writes /tmp/shots/theme-screen.png and prints "screenshot: /tmp/shots/theme-screen.png".

Two new imports are required, java.io.File and java.io.IOException, placed next to java.io.FileOutputStream. The order of the run stays the same: the screenshot is still taken after the gift visibility check and before the tap. The controller teardown and server.stop are untouched. To check the change, run the test once with no property and no target directory and confirm the PNG appears under a freshly created target. Then run it with the property pointing at a new nested path and confirm the file lands there and the printed line names it.

@@ -32,19 +32,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import themeserver.ThemeServer;
 
 /**
  * The start: the host's part. Runs the theme server stand-in on loopback, opens ThemeActivity
- * under Robolectric, prints what the screen shows and saves target/theme-screen.png.
+ * under Robolectric, prints what the screen shows and saves theme-screen.png in target, or in the
+ * directory the themescreen.shotDir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ThemeScreenLaunch {
+
+    /** System property naming the directory the screenshot is written to; target when unset or empty. */
+    private static final String SHOT_DIR_PROPERTY = "themescreen.shotDir";
 
     @Test
     public void launch() throws Exception {
@@ -87,17 +93,11 @@
         View gift = activity.getWindow().getDecorView().findViewById(R.id.menu_gift);
         System.out.println("gift item in the action bar: " + (gift != null && gift.isShown()));
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its size is the screen's; under NATIVE graphics
-        // mode draw produces real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory has to exist, or FileOutputStream throws; quality 100 has no effect
-        // on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/theme-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/theme-screen.png");
+        // An empty property would make File resolve against the root directory, so it counts as unset.
+        String shotDir = System.getProperty(SHOT_DIR_PROPERTY, "");
+        File shotFile = screenshot(activity.getWindow().getDecorView(),
+                new File(shotDir.isEmpty() ? "target" : shotDir, "theme-screen.png"));
+        System.out.println("screenshot: " + shotFile.getPath());
         if (gift != null) {
             gift.performClick();
             System.out.println("gift tapped; the ads entry's log and the events:");
@@ -114,6 +114,23 @@
         server.stop();
     }
 
+    private static File screenshot(View root, File file) throws IOException {
+        // The decor view was laid out by setup, so its size is the screen's; under NATIVE graphics
+        // mode draw produces real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // FileOutputStream does not create missing directories, so the parent is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Quality 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static String text(ThemeActivity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
